In the island card dialog, counts set in the custom list are thrown away as soon as the user goes back to the default list. Entering custom mode again shows fresh copies of the default cards, so a quick look at the defaults costs all the work.

Custom changes should survive switching between the two lists. An untouched custom list should still follow the current default counts. Where the dialog offers custom mode, users also need a way, inside that mode, to return to the default cards on purpose, with a second tap required before any changes are lost.

The loss comes from the custom branch of `setCustomMode`. Every time it runs, it maps `defaultCards` through `copy()`, builds rows from the result and overwrites `customCards` with it. The comment there says so plainly: each entry copies again, so going back and returning discards earlier custom counts. The cancel button reads 返回 in this mode, which suggests a harmless step back, yet that step followed by a new entry wipes the list.

Take three default cards with counts 3, 2 and 1. The user enters custom mode, changes them to 2, 2 and 2, goes back to check the defaults and enters custom mode again. Under the present lines the rows show 3, 2 and 1 once more. What I want is 2, 2 and 2, with `currentCards` pointing at that same list so that the total is computed from it.

The copying itself is right and has to stay. `defaultCards` is the same reference as `initialCards`, so editing those objects in custom mode would change the default list and the caller's cards too. The fault is only in when the copy is made, not in the fact that it is made.

The most obvious repair is to copy only when `customCards` is null. I reject it because it breaks a case that works today. Suppose the user opens custom mode, touches nothing, goes back, raises the first default count from 3 to 4 and enters custom mode again. Today the custom rows show 4, 2 and 1. With a null check they would show a stale 3, 2 and 1, although the user never customised anything.

So the condition has to be whether the custom list has been edited, not whether it exists. I keep a private flag, `customEdited`, and let the custom branch reuse `customCards` only when that flag is set. Otherwise it copies the defaults exactly as now. In the untouched example the result stays 4, 2 and 1, and in the first example it becomes 2, 2 and 2.

Comparing the two lists instead of keeping a flag is another option, but it answers a different question. A difference between the lists can come from an edit on either side, and only an edit on the custom side is a reason to keep the custom list. The flag records that directly.

There are two moments when the custom list can change through a row. The first is the amount listener, at the point where the new total is at most 15 and `card.count` is assigned. I set the flag there and only when `customMode` is true, because the same listener serves the default rows. A refused amount never reaches that assignment, so it does not count as an edit.

The second moment is a click on a card's name, which hands the custom list, the card and its index to `onConfirm`. The callback is probably there to let the user alter that card, and I cannot tell from this side whether it did. I therefore mark the list as edited before the call. Doing it before matters: if the callback calls `setCustomMode(true)` to redraw the rows, the flag is already set and its changes survive. The cost is that a click that changes nothing also pins the list, and the restore action covers that.

Keeping edits takes away the one way users have today to start over, namely leaving and entering again. Custom mode therefore needs an explicit restore action, and the bottom area is the natural place, since it is emptied in this mode. The restore clears the flag and calls `setCustomMode(true)`, so the ordinary entry path makes the new copies and there is no second copying routine. It restores the default list as it stands at that moment, including counts changed in default mode.

That position has a trap. The restore button appears where the 自定义 button was just tapped, so a hasty double tap could land on it and erase the very edits I am trying to keep. The 100 ms click delay is set on each button separately, so I do not rely on it across two different views. For that reason the first tap on an edited list only changes the label to 再次点击恢复默认, and the second tap restores. Any further accepted edit or name click puts the label back, so an old first tap cannot combine with a much later one. If nothing has been edited, the tap shows a toast saying that the list is already the default one.

Both modes now want a centred white text button with the same size and a top margin of 16dp. The existing construction sits inline in the default branch, so I move it into `addBottomButton` with an optional icon. The 自定义 button passes `R.drawable.icon_zidinyi` as before, and the restore button has no icon. The helper sets the margin itself, which matters because the custom branch first sets it to 0.

I show the restore button only when `allowCustom` is true, the same condition that guards the 自定义 button. If a caller opens custom mode through the public `setCustomMode` without `allowCustom`, the bottom area stays empty and its margin stays 0, as today. Edits are still kept in that case. The signature of `setCustomMode` and the type of `customCards` do not change. A caller that counts on `setCustomMode(true)` always producing fresh copies would now get the edited list back, which is the intended difference.

Leaving custom mode while the button waits for its second tap needs no special handling. Entering again builds a new button with the plain label and sets `resetArmed` to false. The old button reference is left in place during default mode, but it is only used when the label is updated, and that happens only in response to actions in custom mode.

A test should pin down four sequences. Custom counts of 2, 2 and 2 must be there after going back and entering again, while the default objects still hold 3, 2 and 1. An untouched custom list must pick up a default count raised to 4. One tap on restore must leave an edited list alone and a second must bring back the default counts in new objects. Finally, one tap, then another count change, then one more tap must not restore anything, because the change in between cancels the first tap.

@@ -4,7 +4,8 @@
  * rebuilding rows through addCardView and pointing currentCards at the list shown, so sumAmounts
  * reads the visible mode. onContentReady enters default mode, which needs the views found in
  * onViewCreated. Each row's amount listener keeps the total at or under 15 and blocks zeroing a
- * kind when fewer than three kinds are above zero.
+ * kind when fewer than three kinds are above zero. Edits made in custom mode outlive a switch to
+ * the default list, until the restore button in the bottom area discards them.
  */
 package app.island.dialog
 
@@ -68,9 +69,23 @@
 
     private var customMode = false
     /**
-     * Rebuilt as fresh copies on each entry to custom mode.
+     * Copies of the default cards, taken on entry to custom mode. Once customEdited is set, later
+     * entries show this list again instead of copying.
      */
     var customCards: ArrayList<CardInfo>? = null
+    /**
+     * True once a count was changed or a name was clicked in custom mode; cleared by a restore.
+     * While it is false, customCards follows the default counts on each entry.
+     */
+    private var customEdited = false
+    /**
+     * Restore button of the latest entry to custom mode; null if none was shown yet.
+     */
+    private var resetButton: UITextView? = null
+    /**
+     * True after the first tap on resetButton, when the next tap discards the custom edits.
+     */
+    private var resetArmed = false
     /**
      * Same reference as initialCards, so count edits made in default mode change the caller's
      * CardInfo objects.
@@ -180,6 +195,9 @@
                 val onConfirm1 = onConfirm ?: return@setClickDebouncedDelay
                 // Falls back to -1 if the tag does not parse.
                 val parseInt = nameView.tag.toString().toIntOrNull() ?: -1
+                // The callback may change the card, so the list counts as edited. Marked before the
+                // call, so that a setCustomMode(true) made inside it keeps those changes.
+                markCustomEdited()
                 onConfirm1(customCards1, card, parseInt)
             }
             labelView?.let {
@@ -223,6 +241,9 @@
                 // change is refused and the view is reset to 2.
                 if (newTotalAmount <= 15) {
                     card.count = num
+                    if (customMode) {
+                        markCustomEdited()
+                    }
                     updateTotalView()
                 } else {
                     amountView.setSelectAmount(card.count)
@@ -233,8 +254,9 @@
     }
 
     /**
-     * Called from onContentReady, from the custom button and from cancel in custom mode. It
-     * rebuilds the bottom area, rows, currentCards, the total and the title and cancel labels.
+     * Called from onContentReady, from the custom button, from cancel in custom mode and from a
+     * confirmed restore. It rebuilds the bottom area, rows, currentCards, the total and the title
+     * and cancel labels.
      */
     fun setCustomMode(custom: Boolean) {
         customMode = custom
@@ -244,19 +266,7 @@
             bottomLayout?.removeAllViews()
             // Without allowCustom, the bottom area stays empty and custom mode cannot be reached.
             if (allowCustom) {
-                val uiTextView = UITextView(context)
-                uiTextView.setTintColor(R.drawable.icon_zidinyi, true)
-                uiTextView.text = "自定义"
-                uiTextView.textSize = 16f
-                uiTextView.setTextColor(Color.WHITE)
-                uiTextView.compoundDrawablePadding = dpToPx(2)
-                bottomLayout?.addView(uiTextView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER
-                })
-                val params = bottomLayout?.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.topMargin = dpToPx(16)
-                bottomLayout?.layoutParams = params
-                uiTextView.setClickDebouncedDelay(100L) {
+                addBottomButton("自定义", R.drawable.icon_zidinyi) {
                     setCustomMode(true)
                 }
             }
@@ -276,10 +286,21 @@
             bottomLayout?.layoutParams = params
             bottomLayout?.removeAllViews()
             cardListLayout?.removeAllViews()
-            // Custom mode edits copies so the default cards stay untouched
-            val newArr = defaultCards?.map { it.copy() } as? ArrayList<CardInfo>
+            if (allowCustom) {
+                resetButton = addBottomButton("恢复默认") {
+                    onResetClick()
+                }
+                resetArmed = false
+            }
+            // Custom mode edits copies so the default cards stay untouched. An edited list is
+            // shown as it was left; an unedited one is copied again to pick up default counts
+            // changed in the meantime.
+            val newArr = if (customEdited) {
+                customCards
+            } else {
+                defaultCards?.map { it.copy() } as? ArrayList<CardInfo>
+            }
             newArr?.forEach { addCardView(it) }
-            // Each entry copies again, so going back and returning discards earlier custom counts.
             customCards = newArr
             currentCards = newArr
             updateTotalView()
@@ -289,6 +310,61 @@
     }
 
     /**
+     * Adds a centered text button to bottomLayout and gives the area its top margin. The caller
+     * clears the area first.
+     */
+    private fun addBottomButton(label: String, iconRes: Int? = null, onClick: () -> Unit): UITextView {
+        val uiTextView = UITextView(context)
+        iconRes?.let { uiTextView.setTintColor(it, true) }
+        uiTextView.text = label
+        uiTextView.textSize = 16f
+        uiTextView.setTextColor(Color.WHITE)
+        uiTextView.compoundDrawablePadding = dpToPx(2)
+        bottomLayout?.addView(uiTextView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+        })
+        val params = bottomLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.topMargin = dpToPx(16)
+        bottomLayout?.layoutParams = params
+        uiTextView.setClickDebouncedDelay(100L) {
+            onClick()
+        }
+        return uiTextView
+    }
+
+    /**
+     * Keeps customCards for later entries to custom mode. A restore waiting for its second tap is
+     * called off, so it cannot discard an edit made after the first tap.
+     */
+    private fun markCustomEdited() {
+        customEdited = true
+        armReset(false)
+    }
+
+    private fun armReset(armed: Boolean) {
+        resetArmed = armed
+        resetButton?.text = if (armed) "再次点击恢复默认" else "恢复默认"
+    }
+
+    /**
+     * The button appears where the custom button was just tapped, so a double tap there can hit it.
+     * The first tap on an edited list therefore only asks for a second one.
+     */
+    private fun onResetClick() {
+        if (!customEdited) {
+            ToastUtil.showToastIfReady("当前已是默认卡片")
+            return
+        }
+        if (!resetArmed) {
+            armReset(true)
+            return
+        }
+        // With the flag cleared, entering custom mode again copies the default cards.
+        customEdited = false
+        setCustomMode(true)
+    }
+
+    /**
      * This layout must hold the label, text01, text02 and content_layout ids that onViewCreated
      * looks up.
      */
